If signing in succeeds but the account cannot be written to the local database, the app crashes. A full disk or a locked database are examples. The user loses the login screen with no explanation. Instead, the user should stay on the sign-in screen and see a toast saying the sign-in worked but the account could not be saved, so they can retry. Service errors should still show as they do today.

The background step of the login task calls the auth client. If a user comes back, it fills in a missing tenant id and user name, then writes the account with saveOAuth and makes it the default with setDefaultUser. After that it calls OAuthUtil.clear() and returns true. The only catch around this is for ServiceException, which covers the network call. The two database writes are plain calls. A failure there is an android.database.SQLException or one of its SQLite subclasses, such as a full-disk error. That is an unchecked exception, so nothing in doInBackground stops it. It escapes the worker thread and the app crashes. onPostExecute never runs, so the non-cancelable progress dialog is never dismissed and the user gets no message at all.

I want the storage step to fail the same way a service error does. That means setting msg, returning false and letting the existing onPostExecute path dismiss the dialog and show the toast. I will wrap only the two writes in their own try block and catch SQLException there. I could instead widen the outer catch to RuntimeException, but that would also swallow programming errors from the client and from the tenant and user-name fill-in, and it would lose the difference between a server rejection and a local storage problem. A narrow catch keeps ServiceException handling exactly as it is. It also lets the message tell the user what really happened: the credentials were accepted, but this device could not keep them. I will return before OAuthUtil.clear(), so the cached state is left alone when nothing new was stored.

This needs an import of android.database.SQLException. The javadoc on msg says it is set only when the client throws, so that has to be mended. The header comment says failures show the service message, which is also no longer the whole story. One edge case: saveOAuth can succeed while setDefaultUser fails. The row then exists but is not the default. A retry writes the same tenant and user name again, which the helper probably treats as a replace, and that still has to be checked. The null-user case keeps its current behaviour: msg stays null and onPostExecute shows "Unknown error".

Two examples. First, the client throws a ServiceException with the message "Invalid credentials". Today and afterwards the toast reads "Invalid credentials" and nothing is stored. Second, the login succeeds and saveOAuth throws a SQLiteFullException. Today the app crashes with the dialog still up. Afterwards onPostExecute receives false, dismisses the dialog and shows "Signed in, but the account could not be saved on this device". The screen stays on the sign-in form and SyncDataActivity is not started.

A test should make DbHelper throw during saveOAuth and during setDefaultUser. It should check that the task returns false, that the toast carries the new text, that OAuthUtil.clear() is not called and that no sync screen is launched. A second case should confirm that a ServiceException message still reaches the toast unchanged.

@@ -3,11 +3,13 @@
  * LoginAsyncTask. The task calls AuthClient and fills a missing tenant id or user name from the
  * typed values. It then saves the user through DbHelper, makes it the default, and calls
  * OAuthUtil.clear(). On success onPostExecute opens SyncDataActivity; on failure it shows the
- * service message in a toast. The inherited progress dialog stays up for the whole request.
+ * service message, or a note that the account could not be stored, in a toast. The inherited
+ * progress dialog stays up for the whole request.
  */
 package com.dravevo.android.financemanager;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,8 +108,9 @@
         private String userName;
         private String password;
         /**
-         * Set only when the client throws. It stays null when login returns no user, and
-         * onPostExecute then substitutes a generic text.
+         * Set when the client throws, or when the signed-in account cannot be stored locally.
+         * It stays null when login returns no user, and onPostExecute then substitutes a generic
+         * text.
          */
         private String msg;
 
@@ -150,8 +153,15 @@
                 DbHelper db = new DbHelper(LoginActivity.this);
                 // Both writes happen on this background thread, and both finish before
                 // onPostExecute moves on to the sync screen.
-                db.saveOAuth(user);
-                db.setDefaultUser(user);
+                try {
+                    db.saveOAuth(user);
+                    db.setDefaultUser(user);
+                } catch (SQLException e) {
+                    // A database failure would otherwise escape doInBackground and crash the app.
+                    // The login itself worked, so the toast says the account was not stored.
+                    msg = "Signed in, but the account could not be saved on this device";
+                    return false;
+                }
                 OAuthUtil.clear();
                 return true;
             } catch (ServiceException e) {
